Searching the publishers that can be added only finds a name when the typed text appears in it with exactly the same capitals, spacing and word order. Typing "ann" misses "Ann Lee", and so does "Lee Ann" or a trailing space after "Lee". The search should ignore case, extra spaces and word order, so that people find the publisher without knowing how the name is stored.

The present search keeps a publisher when `it.fullName.contains(searchTerm)` holds, with the raw term and the default case-sensitive comparison. That treats whatever is typed as one literal fragment. It suits someone who copies part of a name exactly, but not someone typing on a phone, where lower case is quick and a keyboard may well leave a space after a word. The same rule stands in two places: once when a load finishes and once when the term changes. An empty term yields the full list in both.

Take a publisher called "Ann Lee". Under the present lines the term "ann" gives no match, because the name holds "Ann" and not "ann". "Lee Ann" fails because that sequence never occurs, and "Lee " fails because nothing follows "Lee". With the new rule, "Lee Ann" becomes the words "Lee" and "Ann", each is looked up in the name with case ignored, and both are found. "ann" and "Lee " match as well, while "ann smith" still leaves "Ann Lee" out, since "smith" is missing from the name.

Passing `ignoreCase = true` at both spots would be the smallest step, but it would leave word order and stray spaces unsolved and keep the rule written twice. I prefer one private helper, `publishersMatchingSearch`, that reads the current term and the loaded list, and that both places call. This matters because a term typed while a request runs is applied when the result arrives, and the user should get the same list whichever of the two happens last. Requiring every word, rather than any word, means that typing more can only narrow the list. I still match inside words, so "ann" keeps finding "Joanna Smith" as it does now.

The change only widens results: if a name contains the whole term literally, it also contains each of its words, so every match of today remains a match. A term made only of spaces now leaves no words, and I treat it like an empty one and return the full list, instead of asking for names that contain those spaces. Splitting is on the space character alone, and accents are still compared as they are, so "Jose" does not find "José". The stored term stays as typed, so the check that skips identical terms behaves as before. Going from "ann" to "ann " publishes an equal list once more, which is harmless.

The fragment that obtains this view model needs no adjustment, because nothing public changes its signature. The comments that call the match case-sensitive become false and have to go, with the new rule described at the helper. Tests should pin down "ann", "Lee Ann", "Lee " and "ann smith" against "Ann Lee", a spaces-only term returning everything, and a lower-case term set before the load finishes giving the same list as one set afterwards.

@@ -50,8 +50,7 @@
         val job = createCoroutineScope().launch {
             allPublishers = repository.getAvailablePublishers(nmlsId, linkId, tpoId)
             // Applies the current term, so text typed during the request still filters the result.
-            // The match is case-sensitive: "ann" matches "Joanna Smith" but not "Ann Lee".
-            publisherData.value = if (searchTerm.isEmpty()) allPublishers else allPublishers.filter { it.fullName.contains(searchTerm) }
+            publisherData.value = publishersMatchingSearch()
         }
         jobs.add(job)
     }
@@ -99,15 +98,24 @@
         // Repeated identical terms cause no refiltering and no LiveData update.
         if (newSearchTerm != searchTerm) {
             searchTerm = newSearchTerm
-            if (searchTerm.isEmpty()) {
-                // An empty term restores the full list, using the same case-sensitive rule as
-                // loadStartingData.
-                publisherData.value = allPublishers
-            } else {
-                publisherData.value = allPublishers.filter {
-                    it.fullName.contains(searchTerm)
-                }
-            }
+            publisherData.value = publishersMatchingSearch()
+        }
+    }
+
+    /**
+     * Returns the loaded publishers whose full name contains every word of the search term, in any
+     * order and ignoring case: "lee ann" matches "Ann Lee". Words may match inside a name, so "ann"
+     * also matches "Joanna Smith".
+     */
+    private fun publishersMatchingSearch(): List<AvailablePublisher> {
+        // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+        val words = searchTerm.split(" ").filter { it.isNotEmpty() }
+        // An empty term, or one made only of spaces, restores the full list.
+        if (words.isEmpty()) {
+            return allPublishers
+        }
+        return allPublishers.filter { publisher ->
+            words.all { word -> publisher.fullName.contains(word, ignoreCase = true) }
         }
     }
 
